The bind method in the course info binding repeats the same four-line pattern for each of its eighteen required views: set the shared id, look the view up, test for null, break out of a labelled block. The error message is then built far below, after the block ends. Keeping id and lookup in step is easy to get wrong, and adding or moving a view means copying the pattern correctly. Please collapse this into one lookup-or-fail step per view. Behaviour must not change: same check order, same exception types, same messages, and the same binding returned.

Today bind opens a labelled block, missingId, and walks eighteen ids in a fixed order. Each step does the same three things. It assigns the shared local id. It casts whatever b_2.l returns for that id to the expected view class, except for il, which it keeps as a plain View. If the result is null, it breaks out of the block. Only when every step survives does the code reach the return that builds the CourseInfoBinding. A break drops to the lines after the block. Those lines read id, turn it into a resource name with getResources().getResourceName(id), and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is the repetition and the way it is coupled. The id variable exists only to carry state from inside the block to the throw at the bottom. Every step therefore has to assign it before the lookup and then pass that same variable into b_2.l. If someone writes a lookup against one R.id constant but leaves id set to the previous one, the code still compiles. The error would then name the wrong view. Adding a view costs four lines plus a correct break target. The throw that gives those breaks their meaning sits about a hundred lines below the first of them, which makes the method harder to read than its job deserves.

What I want instead is one private static helper that takes rootView and an id. It calls b_2.l with them. If the result is null, it builds and throws exactly the NullPointerException bind throws today, resource name and all. Otherwise it returns the view. Each step in bind then becomes one statement: the typed local, the cast, and a call to the helper with the R.id constant written once. The labelled block, the shared id variable and the trailing throw all go away, because the helper throws at the point of failure.

I considered having the helper take a Class<T> and return T through type.cast. That would remove the casts at the call sites too. But Class.cast reports a wrong type with its own ClassCastException message, and that message differs from the one the language cast gives. The comment above the lookups says a view present under an id but of the wrong class throws ClassCastException. I want that to stay true word for word, message text included. So the helper returns a plain View, and each call site keeps its explicit cast, exactly as the present code casts the result of b_2.l.

For the same reason I keep the locals that are only checked for presence: fl, fl1, fl2, fl3, flTop, tab and vp. None of them reaches the constructor. But their casts are what make a view of the wrong class under those ids fail, and the tab and vp comment says every checked id must exist for bind to succeed. Calling the helper without the cast would still check presence but would quietly stop checking type. That is a behaviour change the task rules out. The unused locals were already there, so they add no new oddity.

Order has to survive exactly. The comment on order promises that when several views are missing, the message names the earliest. With the helper, evaluation is still top to bottom and the first null throws at once. So the earliest missing id is still the one reported, and nothing after it is looked up. The nested binding is the other ordering concern. BottomMenuBinding.bind(il) runs right after il is found and before iv is looked up. I keep that statement in the same spot along with its comment, which stays accurate: it still runs before the ids after il are checked.

Take a layout that lacks both tvBuy and vp. Under the present lines, every step up to tvBuy passes. Then id is set to R.id.tvBuy, the lookup yields null, and control breaks out. getResourceName turns that id into something ending in ":id/tvBuy", and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the helper call for R.id.tvBuy sees null, builds the same name from the same id, and throws the same type with the same text. The lookups for tvPrice, tvTitle, tvTotal and vp never run, just as before.

Now take a layout where ivTop is present but is a TextView. Today the cast to ImageView throws ClassCastException before the null test is reached. After the change, the helper returns the non-null view and the cast to ImageView at the call site throws the same ClassCastException. The only difference is that the null test now happens inside the helper before the cast rather than after it. For a non-null view that order cannot matter, and for a null view the old cast of null was a no-op anyway.

When every view is present, both versions reach the same return with the same arguments in the same positions: rootView cast to ConstraintLayout, binding_il, iv, ivReplay, ivShare, ivTop, mPlayer, titleBar, tvBuy, tvPrice, tvTitle, tvTotal. The root cast stays at that return. So a root of another type still fails there, which the rootView field comment relies on. I reword the comment above the return only slightly, since "every lookup above returned non-null" now happens inside the helper.

Since the block goes away, the lookups and the il lines move out two columns, to the method body's own indentation. That makes the whole body from the old label down to the closing brace one contiguous rewrite. The two comment lines that explain the message format and why bind throws rather than returns move into the helper, next to the throw they describe. I leave out the example resource name with the package prefix and keep only the ":id/tvTotal" tail, which is enough to show the shape.

The comment right above the block that mentions breaking out with an id describes a mechanism that no longer exists. I replace it with one line saying each lookup throws as soon as its view is missing, naming that id. The longer comment about check order and casts stays untouched, because all of it remains true. The class header says bind throws a NullPointerException naming the first missing id and that a returned instance has every field set. Both still hold, so it needs no change.

Callers see nothing new. The activity inflater still calls inflate(layoutInflater). The Kotlin click handler still casts a binding to CourseInfoBinding. The activity still reads the public ivShare field. The helper is private and static, and bind keeps its signature, its return type and its exceptions. I place the helper between the inflate overloads and bind so it sits next to its only caller. It needs no new import: View, NonNull and b_2 are already imported, and NullPointerException comes from the standard library.

One edge case is getResourceName itself. If an id had no resource entry, it would throw its own exception instead of the NullPointerException. That happens in exactly the same call with the same argument in both versions, so nothing shifts there. Another edge case is a rootView that is null despite the annotation. Today that depends on what b_2.l does with it, and after the change it still depends on that same first call, so I leave it alone.

A test should inflate or construct a hierarchy missing a chosen id and assert the NullPointerException message ends with that id's resource name. A second case should drop two ids, for example tvBuy and vp, and confirm that the earlier one is named. Another should put a view of the wrong class under ivTop and expect ClassCastException. A last case should check that a complete layout yields a binding whose fields are the very views found, in the right slots.

@@ -129,137 +129,58 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view that b_2.l yields for id under rootView. When that is null, throws the
+   * NullPointerException bind reports for a missing view, naming id by its resource name. The
+   * result is a plain View so that each caller's own cast keeps the usual ClassCastException.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = b_2.l(rootView, id);
+    if (view == null) {
+      // Produces a message such as "Missing required view with ID: ...:id/tvTotal".
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing instead of returning means a caller never receives a binding with some fields
+      // left null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CourseInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
+    // Each lookup throws as soon as its view is missing, naming that id.
     // Ids are checked in this order, so when several are missing the message names the earliest.
     // For example, with both tvBuy and vp absent it reports tvBuy. Each cast also fixes a type: a
     // view present under an id but of another class throws ClassCastException instead of the
     // missing-view error.
-    missingId: {
-      id = R.id.fl;
-      Flow fl = (Flow) b_2.l(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
+    Flow fl = (Flow) requireView(rootView, R.id.fl);
+    Flow fl1 = (Flow) requireView(rootView, R.id.fl1);
+    Flow fl2 = (Flow) requireView(rootView, R.id.fl2);
+    Flow fl3 = (Flow) requireView(rootView, R.id.fl3);
+    FrameLayout flTop = (FrameLayout) requireView(rootView, R.id.flTop);
+    View il = requireView(rootView, R.id.il);
+    // The view found under il is passed to BottomMenuBinding.bind, and the result becomes the il
+    // field. This runs before the ids after il are checked.
+    BottomMenuBinding binding_il = BottomMenuBinding.bind(il);
+    ShapeableImageView iv = (ShapeableImageView) requireView(rootView, R.id.iv);
+    ImageView ivReplay = (ImageView) requireView(rootView, R.id.ivReplay);
+    ImageView ivShare = (ImageView) requireView(rootView, R.id.ivShare);
+    ImageView ivTop = (ImageView) requireView(rootView, R.id.ivTop);
+    StandardGSYVideoPlayer mPlayer =
+        (StandardGSYVideoPlayer) requireView(rootView, R.id.mPlayer);
+    // tab and vp must exist for bind to succeed, like every other id checked here.
+    TabLayout tab = (TabLayout) requireView(rootView, R.id.tab);
+    CustomToolbar titleBar = (CustomToolbar) requireView(rootView, R.id.titleBar);
+    TextView tvBuy = (TextView) requireView(rootView, R.id.tvBuy);
+    TextView tvPrice = (TextView) requireView(rootView, R.id.tvPrice);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+    TextView tvTotal = (TextView) requireView(rootView, R.id.tvTotal);
+    ViewPager2 vp = (ViewPager2) requireView(rootView, R.id.vp);
 
-      id = R.id.fl1;
-      Flow fl1 = (Flow) b_2.l(rootView, id);
-      if (fl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl2;
-      Flow fl2 = (Flow) b_2.l(rootView, id);
-      if (fl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl3;
-      Flow fl3 = (Flow) b_2.l(rootView, id);
-      if (fl3 == null) {
-        break missingId;
-      }
-
-      id = R.id.flTop;
-      FrameLayout flTop = (FrameLayout) b_2.l(rootView, id);
-      if (flTop == null) {
-        break missingId;
-      }
-
-      id = R.id.il;
-      View il = b_2.l(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
-      // The view found under il is passed to BottomMenuBinding.bind, and the result becomes the il
-      // field. This runs before the ids after il are checked.
-      BottomMenuBinding binding_il = BottomMenuBinding.bind(il);
-
-      id = R.id.iv;
-      ShapeableImageView iv = (ShapeableImageView) b_2.l(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReplay;
-      ImageView ivReplay = (ImageView) b_2.l(rootView, id);
-      if (ivReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) b_2.l(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      ImageView ivTop = (ImageView) b_2.l(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.mPlayer;
-      StandardGSYVideoPlayer mPlayer = (StandardGSYVideoPlayer) b_2.l(rootView, id);
-      if (mPlayer == null) {
-        break missingId;
-      }
-
-      // tab and vp must exist for bind to succeed, like every other id checked in this block.
-      id = R.id.tab;
-      TabLayout tab = (TabLayout) b_2.l(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) b_2.l(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuy;
-      TextView tvBuy = (TextView) b_2.l(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = (TextView) b_2.l(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) b_2.l(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotal;
-      TextView tvTotal = (TextView) b_2.l(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = (ViewPager2) b_2.l(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null. The root cast here is what
-      // requires a ConstraintLayout root.
-      return new CourseInfoBinding((ConstraintLayout) rootView, binding_il, iv, ivReplay, ivShare,
-          ivTop, mPlayer, titleBar, tvBuy, tvPrice, tvTitle, tvTotal);
-    }
-    // Produces a message such as "Missing required view with ID:
-    // com.zalroro.intangibleculturalheritage:id/tvTotal".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning means a caller never receives a binding with some fields left
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup above found its view. The root cast here is what requires a
+    // ConstraintLayout root.
+    return new CourseInfoBinding((ConstraintLayout) rootView, binding_il, iv, ivReplay, ivShare,
+        ivTop, mPlayer, titleBar, tvBuy, tvPrice, tvTitle, tvTotal);
   }
 }
